Every SmartFluidTank accepts any fluid: isValid always answers true, so an empty tank takes whatever arrives first. Owners such as the lava-fed forge cannot restrict which fluids go in. Owners should be able to limit accepted fluids, while existing two-argument construction keeps accepting everything.

Today isValid returns true for every resource. The guard at the top of insert does consult isValid, but that check can never fail. The only real restriction is that a non-empty tank refuses a different fluid. So an empty tank with capacity 1000 asked to insert 500 of water moves 500, even when its owner only ever burns lava. The forge passes its own isValid calls straight through to the tank, so outside callers are told every fluid is fine.

I want to keep the tank generic and let the owner supply a Predicate<FluidResource> through a new three-argument constructor. The existing two-argument constructor delegates with a predicate that accepts everything. The forge's anonymous subclass and any other caller therefore keep today's behaviour without changes. isValid answers from the predicate. Because insert already routes through isValid, the filter takes effect there with no second check. The insert comment has to say that rejected fluids are refused too.

Overriding isValid in each owner's subclass is the alternative the forge's anonymous subclass suggests. It would work, but every owner would repeat the same boilerplate. A constructor argument keeps the rule next to the capacity, where owners already configure the tank. With the filter in place, a lava-only tank with capacity 1000 that is empty and asked for 500 water moves 0 instead of 500. The same request with 500 lava still moves 500.

I deliberately leave extract alone. A tank must still be able to drain what it holds even if the predicate would now reject it, for example after contents loaded from saved data. setFluid and readFromNBT also stay unchecked: they are direct assignments that already bypass transactions, and saved NBT must load as stored. A test should pin down three things: a rejected fluid yields 0 from insert and leaves the journal untouched, an accepted fluid fills as before, and the two-argument constructor still accepts any fluid.

@@ -8,6 +8,7 @@
 package mod.workling.foundation.fluid;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,9 +53,17 @@
         }
     };
 
+    /** Decides which fluids insert accepts; setFluid and readFromNBT do not consult it. */
+    private final Predicate<FluidResource> validator;
+
     public SmartFluidTank(int capacity, Consumer<FluidStack> updateCallback) {
+        this(capacity, updateCallback, resource -> true);
+    }
+
+    public SmartFluidTank(int capacity, Consumer<FluidStack> updateCallback, Predicate<FluidResource> validator) {
         this.capacity = capacity;
         this.updateCallback = updateCallback;
+        this.validator = validator;
     }
 
     public FluidStack getFluid() {
@@ -94,13 +103,13 @@
 
     @Override
     public boolean isValid(int index, FluidResource resource) {
-        return true;
+        return validator.test(resource);
     }
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        // Refuses empty resources, non-positive amounts, and any fluid other than the one already
-        // held; an empty tank accepts any fluid.
+        // Refuses empty resources, non-positive amounts, fluids the validator rejects, and any fluid
+        // other than the one already held; an empty tank accepts any fluid the validator allows.
         if (resource.isEmpty() || amount <= 0 || !isValid(index, resource)
             || !fluid.isEmpty() && fluid.getFluid() != resource.getFluid())
             return 0;
